Podcast episodes always start from the beginning. Leaving the player, pressing back, switching apps or rotating the phone (which recreates the screen and releases the player) throws away how far the listener got. With sermons that often run close to an hour, finding the place again by dragging the seek bar is tedious.

The player should remember how far into each episode the listener got and continue from there the next time that episode is played. It should briefly say where it is resuming. An episode played to the end, or left within a few seconds of its start or end, should start fresh.

Today the only state this activity keeps is in fields: `prepared`, `mediaFileLengthInMilliseconds` and the `MediaPlayer` itself. The first tap on the play button calls `setDataSource` with the `mp3File` value and then `prepareAsync`. `onPrepared` sets `prepared` and re-enters `onClick`, which calls `start()` from position zero. Nothing ever reads a stored position, and nothing writes one.

Two things cause the loss. Both back paths call `mediaPlayer.stop()` and `finish()`. Separately, `onDestroy` releases the player. The activity also asks for `SCREEN_ORIENTATION_SENSOR`, so a rotation destroys and recreates it, and playback restarts from the top on the next tap. A per-episode position that outlives the activity fixes both cases.

For storage I use `SharedPreferences`. It belongs to the platform the file already builds on, it persists across process death, and it fits a small map from episode to milliseconds. The key is the `mp3File` value from the "imgUrl" extra, which already identifies the episode being streamed. I keep the data in its own preferences file so it cannot collide with anything else the app stores. Keeping the position in `savedInstanceState` would only cover rotation, not a later visit, so it is the weaker choice.

When to save matters more than where. The right moment is before `stop()`. After `stop()` the player is in the Stopped state, and I do not want to rely on what `getCurrentPosition` reports there. So both back handlers call the save first, then `stop()`. Straight after that they set `prepared` back to false. That is also simply true, because a stopped player has to be prepared again before it can play, and the doc comment on `prepared` gets updated to say so. It also makes the later save in `onPause` a no-op. Without the reset, `onPause` would run after `stop()` and could overwrite the good position with whatever the stopped player reports.

`onPause` is the general hook. It covers the home button, an incoming app and rotation, because `onPause` always runs before `onDestroy` in the recreation sequence. The save there does not pause playback. Audio goes on as it does today, and the stored value is the position at the moment the screen was left. If the activity is torn down much later, the listener resumes a little earlier than where they stopped hearing. That is harmless, and it keeps current behaviour unchanged.

The save itself is guarded by `prepared` and by `mp3File` being non-null. Before preparation there is no meaningful position. If the user leaves while the stream is still buffering, the earlier saved value must survive rather than be replaced by 0. A missing extra must not become a null preference key. This guard also keeps the back-press path safe when nothing was ever played: `onBackPressed` can be triggered on a freshly opened player that never received a tap. In that case the save returns immediately and the rest of the method behaves exactly as before: stop, play icon, finish.

Positions near either end are not worth keeping. I use a margin of 5000 ms. If the position is under the margin, or the remaining time (`getDuration()` minus position) is under it, the stored entry is removed instead of written. Otherwise `putInt` stores the position. A duration of 0 or less, which streams can report before length is known, disables the near-end test rather than wrongly treating everything as finished. `onCompletion` clears the entry explicitly, so a fully played episode starts from the top next time. If `onPause` runs afterwards, the position equals the duration, the near-end test fires, and the entry is removed again, which is consistent.

Reading happens in `onCreate`. Right after `mp3File` is read from the intent, the preferences are opened with `MODE_PRIVATE` and `resumePosition` is loaded, defaulting to 0 when the key is absent or `mp3File` is null. The value waits until `onPrepared`, because seeking is only legal once the player is prepared.

In `onPrepared`, if `resumePosition` is positive and either the duration is unknown (0 or less) or the position lies inside it, the player seeks there and a short `Toast` shows where it resumes. Then `resumePosition` is reset to 0 so it is never applied twice. After that the existing re-entry into `onClick` runs unchanged. It reads the duration, calls `start()`, swaps the icon and kicks off `primarySeekBarProgressUpdater`. `seekTo` is asynchronous, but starting right after a seek in the Prepared state is supported, and the updater reads `getCurrentPosition` every second anyway. The bar therefore settles on the resumed spot within one tick. A stored position beyond the current file length, for example after the file on the server was replaced by a shorter cut, is simply ignored, and playback starts from zero as it does today.

The toast text uses minutes and zero-padded seconds. For example, a stored 754000 ms gives 754 seconds, which formats as "12:34". A position of 65000 ms gives "1:05". Hours are not split out, so an 80-minute mark shows as "80:00", which is still unambiguous for a sermon.

A concrete walk-through helps. Say an episode lasts 3000000 ms. The listener taps play, listens to 1200000 ms and presses back. Today the player stops, finishes, and the next visit starts at 0. With the new behaviour, 1200000 is stored under that episode's key. On the next visit the first tap prepares the stream, `onPrepared` seeks to 1200000, the toast reads "Resuming at 20:00", and playback continues there. Now take the same episode left at 2997000 ms. The remaining 3000 ms is under the margin, so the entry is removed and the next visit starts at 0.

Other paths stay as they are. The seek-bar touch handler, the buffering display and the updater loop are untouched. `onDestroy` still removes callbacks and releases the player. The class header comment gains a sentence describing where positions are kept, when they are saved and when they are cleared, so it stays accurate. I write with `commit()` rather than `apply()`, since nothing in the file tells me the minimum API level. A single small preference write on pause is cheap enough.

For tests, the existing check that back on an unplayed player just finishes should keep passing, and it is worth adding an assertion that no position was stored in that case. A useful new case is a prepared player stopped at a middle position via back, asserting that the preference holds that value. Another is the same player stopped within the margin of the end, asserting the key is absent. A third is `onCompletion` removing a previously stored entry. Finally, a stored value should lead `onPrepared` to seek to it exactly once, with `resumePosition` back at 0 afterwards.

@@ -6,11 +6,15 @@
  * toggle between pause and play. While the file plays, primarySeekBarProgressUpdater reposts
  * itself through the handler once a second to move the seek bar, touching the bar seeks, and
  * onDestroy clears pending callbacks and releases the player.
+ * The listening position of each episode is kept in shared preferences under its mp3 value: it is
+ * saved when the screen is left or paused, the next preparation seeks back to it, and it is cleared
+ * when the file plays to the end or is left within a few seconds of either end.
  */
 package com.evvera.churchapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -27,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PodcastClick extends Activity implements OnClickListener,OnTouchListener,OnCompletionListener, OnBufferingUpdateListener, OnPreparedListener {
 
@@ -39,12 +44,26 @@
 	 */
 	int mediaFileLengthInMilliseconds;		
 	/**
-	 * Stays false until onPrepared runs; it decides whether a tap loads the stream or toggles
-	 * playback.
+	 * Stays false until onPrepared runs and is set back to false once the player is stopped; it
+	 * decides whether a tap loads the stream or toggles playback.
 	 */
 	boolean prepared;
 	String mp3File;
 	final Handler handler = new Handler();
+	/**
+	 * Name of the preferences file that maps each episode's mp3 value to its saved position.
+	 */
+	static final String POSITIONS_PREFS = "podcastPositions";
+	/**
+	 * Positions closer than this to the start or the end of the file are not worth resuming.
+	 */
+	static final int RESUME_MARGIN_MS = 5000;
+	SharedPreferences positions;
+	/**
+	 * Position read at creation and sought to once the stream is prepared; 0 means start from the
+	 * top.
+	 */
+	int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
 		// The "imgUrl" extra carries the episode's mp3 value, which is appended to a base URL when
 		// the stream is loaded.
 		mp3File = i.getStringExtra("imgUrl");
+		positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		resumePosition = mp3File == null ? 0 : positions.getInt(mp3File, 0);
 		String text = i.getStringExtra("text");
 		String texth = i.getStringExtra("texth");
 		Button back = (Button) findViewById(R.id.back);
@@ -74,14 +95,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				savePosition();
 				mediaPlayer.stop();
+				prepared = false;
 				finish();
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
+		// The position is read before stop, which leaves the player needing a new preparation.
+		savePosition();
 		mediaPlayer.stop();
+		prepared = false;
 		buttonPlayPause.setImageResource(R.drawable.playbutton);
 		finish();
 	}
@@ -126,6 +152,8 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {		
 		buttonPlayPause.setImageResource(R.drawable.playbutton);
+		// A finished episode starts from the top next time.
+		clearSavedPosition();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {	
@@ -171,9 +199,49 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// A position saved by an earlier visit is sought to before playback starts, and only once.
+		if (resumePosition > 0) {
+			int length = mediaPlayer.getDuration();
+			if (length <= 0 || resumePosition < length) {
+				mediaPlayer.seekTo(resumePosition);
+				Toast.makeText(this, "Resuming at " + formatTime(resumePosition), Toast.LENGTH_SHORT).show();
+			}
+			resumePosition = 0;
+		}
 		// Re-entering onClick with prepared now true starts playback without a second tap and
 		// begins the updater loop.
 		onClick(buttonPlayPause);
+	}
+	/** Stores where the listener is, or forgets it when that is too close to either end to matter. */
+	private void savePosition() {
+		if (!prepared || mp3File == null) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int length = mediaPlayer.getDuration();
+		// An unknown length (0 or less) never counts as being near the end.
+		boolean nearEnd = length > 0 && length - position < RESUME_MARGIN_MS;
+		if (position < RESUME_MARGIN_MS || nearEnd) {
+			clearSavedPosition();
+		} else {
+			positions.edit().putInt(mp3File, position).commit();
+		}
+	}
+	private void clearSavedPosition() {
+		if (mp3File != null) {
+			positions.edit().remove(mp3File).commit();
+		}
+	}
+	/** Formats milliseconds as minutes and two-digit seconds, for example 754000 as 12:34. */
+	private static String formatTime(int milliseconds) {
+		int totalSeconds = milliseconds / 1000;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by home, by another app and by rotation, which recreates the activity.
+		savePosition();
 	}
 	@Override
 	protected void onDestroy() {
